Logging a GraphQL request must not affect what gets sent. Today the interceptor writes the request body into a buffer for the log and then hands the same request to the chain, which has to write that body again. A body whose content can only be produced once, such as an upload read from a stream, shows up correctly in the log but goes out empty or truncated. The network should receive exactly the bytes that were logged, with the method, URL, headers, declared content type and declared length unchanged. Requests without a body should pass through as they are.

The interceptor gets its text for the log by calling `writeTo` on `request.body` with a fresh `okio.Buffer`, and it prints the result of `readUtf8()`. After that it calls `chain.proceed(request)` with the same `HttpRequest`, so whatever sends the request has to call `writeTo` on the same body a second time. The code therefore assumes that every `HttpBody` can be written repeatedly, and nothing in the interface guarantees that.

For a plain query the assumption most likely holds, because such a body is normally backed by bytes in memory. For a body backed by a stream it fails: the first `writeTo` drains the stream into the log buffer and the second one finds nothing left. File uploads are probably the practical case. The failure is misleading as well, since the log shows a complete body while the server receives something else.

Take a body that can be written once and produces `{"query":"{ me }"}`, which is 18 bytes, with a declared length of 18. Under the present lines the buffer receives the 18 bytes and the log prints them, and then the chain's own `writeTo` call yields 0 bytes against a declared length of 18. With the new lines the 18 bytes are captured as a `ByteString`, the log prints `requestBody.utf8()`, and the chain receives a body that writes those 18 bytes each time it is asked.

The fix is to write the original body exactly once and forward what was captured. I could instead skip the body in the log when it looks like an upload, but `HttpBody` offers no general way to ask whether it can be written again, and skipping would lose output that people read today. Capturing costs little extra, because the whole body is already held in a buffer for the log. What changes is that those bytes now stay in memory until the request has been sent.

I forward the captured bytes and not the decoded string. An upload may contain a byte such as 0xFF, which is not valid UTF-8 and decodes to a replacement character, so encoding the logged string again would corrupt the content. The text in the log stays the same as now, because `utf8()` on the captured bytes decodes them just as `readUtf8()` does on the buffer.

The replacement body delegates to the original for everything except `writeTo`, so the content type and content length are still the ones the original declares. I deliberately do not replace the length with the captured size: a body that declares an unknown length should keep doing so, because that can influence how the transport frames the request. The request itself is rebuilt from the same method, URL and headers, much as the end of `intercept` already rebuilds the response. The one visible difference is that later interceptors see a wrapper instead of the original body class, so any code that checks for a concrete body type there would need a look.

A request without a body needs no wrapper. In that case `requestBodySource` is null, the captured content is empty and an empty string is printed as before. The helper then returns the original `request` object, so no empty body is attached to it. If `writeTo` throws, the exception still leaves `intercept` before the chain is called, as it does now.

A test should use a fake `HttpBody` that writes its content on the first call and nothing afterwards, together with a chain that writes the body of the request it receives. It should assert that the chain gets the full bytes, including one that is not valid UTF-8, and that writing the forwarded body twice gives the same result both times. It should also compare the method, URL, headers, content type and content length with the original, and check that a request with a null body reaches the chain as the same instance.

@@ -1,5 +1,6 @@
 package mx.lantafen.plazo.interceptor
 
+import com.apollographql.apollo3.api.http.HttpBody
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.HttpInterceptor
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Activated by interceptor to log the respective request/response
+     * Activated by interceptor to log the respective request/response.
+     * The body of the request is written only once, the chain receives the bytes that were logged
      *
      * @param request the current request
      * @param chain current chain of interceptors
@@ -38,12 +40,13 @@
         val requestBodySource = request.body
         val requestBody = okio.Buffer().also {
             requestBodySource?.writeTo(it)
-        }
-        log.print(requestBody.readUtf8())
+        }.readByteString()
+        log.print(requestBody.utf8())
         log.print("[GQL][end of request body]")
         log.print("")
 
-        val response = chain.proceed(request)
+        // the original body may not be writable a second time, so forward the captured bytes
+        val response = chain.proceed(withCapturedBody(request, requestBody))
 
         log.print("[GQL] RESPONSE: ${response.statusCode} | ${request.method.name} | ${request.url}")
         log.print("[GQL][begin of response headers]")
@@ -68,4 +71,37 @@
         httpResponseBuilder.addHeaders(responseHeaders)
         return httpResponseBuilder.build()
     }
+
+    /**
+     * Creates the request to forward after its body was written to the log
+     *
+     * @param request the current request
+     * @param content the bytes written by the body of the request
+     * @return The same request if it has no body, otherwise a copy which sends the given bytes
+     */
+    private fun withCapturedBody(
+        request: HttpRequest,
+        content: okio.ByteString
+    ): HttpRequest {
+        val body = request.body ?: return request
+        return HttpRequest.Builder(request.method, request.url)
+            .addHeaders(request.headers)
+            .body(CapturedHttpBody(body, content))
+            .build()
+    }
+
+    /**
+     * A body that can be written any number of times.
+     * The content type and length are the ones declared by the original body
+     *
+     * @property[content] The bytes to write
+     */
+    private class CapturedHttpBody(
+        body: HttpBody,
+        private val content: okio.ByteString
+    ) : HttpBody by body {
+        override fun writeTo(bufferedSink: okio.BufferedSink) {
+            bufferedSink.write(content)
+        }
+    }
 }
